Percent-decoding of URI components fails silently. A '%' that starts no valid escape is kept without a trace. When a component does contain a valid escape, any non-ASCII character beside it comes out garbled, again without a sign. Someone chasing a wrong path or query cannot tell which component was affected or how the string was split.

Please make these cases diagnosable through standard Java logging: garbled characters as warnings that show by default, kept '%' characters and the split as fine-grained output. Parse results must stay the same, and URI text must never appear in the log.

The decoding in h has two outcomes that nobody hears about. A '%' that does not begin a valid escape is copied as is, which is deliberate and documented, but it leaves no trace. The other outcome is worse: each copied character goes through value[index].code.toByte(), which keeps only the low eight bits. As soon as one escape in the component has been decoded, the result is built from those bytes with decodeToString, so a character above 0x7F cannot come through intact.

A concrete input shows the second case. For the component "é%20b", h stores the bytes 0xE9, 0x20 and 0x62, and decodeToString reads them as UTF-8. The lone 0xE9 is not a valid sequence, so the result is a replacement character followed by " b". Under the present lines that string is returned in silence. Under the new lines the same string is returned, and a warning says that decoding the path of 5 characters cut 1 non-ASCII character to its low byte, the first at offset 0, if the component is a path.

The first case has a subtlety that decides where I count. For "100%zz", limit is 4, the '%' at offset 3 is copied as is, and at index 4 the function finds index == size and returns value itself. For "%4", limit is 0, so the function returns before it looks at any character. Counting only failed escape attempts would therefore miss a '%' among the last two characters. On the early return nothing has been decoded, so every '%' in value has been kept, and value.count gives the right number for both inputs, namely 1.

When something has been decoded, the early return is out of reach and the count has to come from the loop. The copy step at the bottom is the right place, because only characters that are not part of a decoded escape should be stored there. Take "%41%4": the escape becomes 'A', and the '%' at offset 3 then lies at the limit and is copied. The result is "A%4" today and stays "A%4", with keptPercents at 1. The same step counts the characters above 0x7F and remembers the offset of the first one.

It is tempting to repair the garbling instead of reporting it. I leave that out, because the request is for diagnostics with unchanged parse results, and a repair would change the strings that callers get. It would also affect the size of the shared buffer: bytes is sized from the longest component's character count minus 2, which assumes at most one byte per character. That deserves its own change, and the warning tells us whether such input occurs in practice.

For output I use java.util.logging, because it comes with the platform and needs no new dependency or setup call. The levels differ on purpose. Cut characters mean that the caller receives wrong text, so they are logged as a warning, which the default configuration normally shows. A kept '%' is often legitimate, for instance in a file name such as "100%", so it goes to FINE, which is normally off. Both are reported once per component and not once per character, so one long query cannot flood the log.

The messages need to say which component they concern, and h has no such information today, since g passes only the text and the buffer. I add a third parameter, component, with a default value, and g passes "scheme", "authority", "path", "query" or "fragment". Any Kotlin source that calls h with two arguments still compiles and gets the same string; its message would just say "component". The messages carry counts, lengths and an offset, never the text, because a URI can hold credentials or personal data.

The split itself is also worth recording, because a surprising component often starts with a boundary in the wrong place. Once fragment has been computed, all five raw components are known, so I log their lengths at FINER. I use scheme?.length and its counterparts rather than e, because the buffer calculation treats a missing component simply as something without length, whereas a diagnostic should tell null from 0. An absent query prints null and an empty one prints 0.

The cost stays small. The FINER message is built only behind isLoggable, and the scan for '%' on the early return sits behind the same kind of check for FINE. That matters because the early return is probably the most common way out. The decoding path gains one to three comparisons per copied character, which is negligible next to the decoding.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should pin down that "é%20b" gives one warning with count 1 and offset 0, that "100%zz", "%4" and "%41%4" each give one FINE record with count 1, and that a clean "a%41bc" gives neither. It should also check the returned strings in every case, and that no record contains the component's text. A character outside the Basic Multilingual Plane counts as 2, because the loop works on UTF-16 units.

@@ -7,11 +7,17 @@
  */
 package coil3
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import okio.b0
 
 object h0 {
+
+    // Messages give component names, counts, lengths and offsets, never the text itself, because a
+    // URI can carry credentials or personal data.
+    private val logger = Logger.getLogger(h0::class.java.name)
 
     fun a(
         scheme: String? = null,
@@ -169,16 +175,25 @@
         val query = if (queryStart != -1) input.substring(queryStart, queryEnd) else null
         val fragment = if (fragmentStart != -1) input.substring(fragmentStart, input.length) else null
 
+        if (logger.isLoggable(Level.FINER)) {
+            // A length of null marks an absent component, 0 an empty one.
+            logger.finer(
+                "Split ${input.length} characters into lengths scheme=${scheme?.length}, " +
+                    "authority=${authority?.length}, path=${path?.length}, " +
+                    "query=${query?.length}, fragment=${fragment?.length}.",
+            )
+        }
+
         // Shared scratch buffer for percent-decoding every component.
         val bytes = ByteArray(max(0, max(e(scheme), max(e(authority), max(e(path), max(e(query), e(fragment))))) - 2))
         return g0(
             input,
             pathSeparator,
-            scheme?.let { h(it, bytes) },
-            authority?.let { h(it, bytes) },
-            path?.let { h(it, bytes) },
-            query?.let { h(it, bytes) },
-            fragment?.let { h(it, bytes) },
+            scheme?.let { h(it, bytes, "scheme") },
+            authority?.let { h(it, bytes, "authority") },
+            path?.let { h(it, bytes, "path") },
+            query?.let { h(it, bytes, "query") },
+            fragment?.let { h(it, bytes, "fragment") },
         )
     }
 
@@ -186,21 +201,33 @@
      * Copies value into bytes, turning each %XX into one byte, and returns value itself if no
      * escape was decoded. An escape is tried only where '%' starts before the last two characters,
      * so "%4" stays as it is, while "a%41bc" decodes to "aAbc".
+     *
+     * A '%' that is kept is logged at FINE. Once an escape was decoded, non-ASCII characters in
+     * value have lost all but their low byte, which is logged as a warning. component only names
+     * the value in these messages.
      */
-    fun h(value: String, bytes: ByteArray): String {
+    fun h(value: String, bytes: ByteArray, component: String = "component"): String {
         val length = value.length
         var index = 0
         val limit = max(0, length - 2)
         var size = 0
+        var keptPercents = 0
+        var cutChars = 0
+        var firstCutChar = -1
         while (true) {
             if (index >= limit) {
                 // Until the first escape each character adds exactly one byte, so index equals
                 // size only when nothing has been decoded.
                 if (index == size) {
-                    // Nothing was decoded.
+                    // Nothing was decoded, so every '%' in value was kept.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logKeptPercents(component, length, value.count { it == '%' })
+                    }
                     return value
                 }
                 if (index >= length) {
+                    logKeptPercents(component, length, keptPercents)
+                    logCutChars(component, length, cutChars, firstCutChar)
                     return bytes.decodeToString(endIndex = size)
                 }
             } else if (value[index] == '%') {
@@ -213,9 +240,31 @@
                     // Not a valid escape; the '%' is copied as is.
                 }
             }
-            bytes[size] = value[index].code.toByte()
+            val char = value[index]
+            if (char == '%') {
+                keptPercents++
+            } else if (char.code > 0x7F) {
+                if (firstCutChar == -1) firstCutChar = index
+                cutChars++
+            }
+            bytes[size] = char.code.toByte()
             size++
             index++
+        }
+    }
+
+    private fun logKeptPercents(component: String, length: Int, count: Int) {
+        if (count > 0) {
+            logger.fine("Kept $count '%' without a valid escape in the $component of $length characters.")
+        }
+    }
+
+    private fun logCutChars(component: String, length: Int, count: Int, firstOffset: Int) {
+        if (count > 0) {
+            logger.warning(
+                "Decoding the $component of $length characters cut $count non-ASCII character(s) " +
+                    "to the low byte, the first at offset $firstOffset.",
+            )
         }
     }
 
